When a metrics request ends with a throwable, the reported exception is always a fresh one holding only the failure's text, so the original exception's type and stack trace are lost. Callers should be able to supply that original so it reaches the report; existing callers must see no difference.

When error data is present, the request ends with `Exception(data.failure.toString())`. That exception is created on the spot, so its stack trace points at this helper and not at the code that failed. `MetricsErrorData` holds a code, two messages and a `Failure`, so a caller that has caught a real exception has no field to put it in. If the caller has no `Failure` either, the reported exception's message is only "null".

I want the original throwable to travel with the rest of the error data, as an optional `cause` on `MetricsErrorData`. A separate parameter on the reporting method would also work, but it raises the question of what a throwable without error data means, since that case currently ends the request plainly. I also prefer wrapping the original to passing it straight through. The wrapper keeps the failure text as its message, and `endRequest` still receives an `Exception` even if the caller supplies some other `Throwable`.

Take a `cause` of `IOException("timeout")` and no failure. Today the best a caller can do is leave `failure` unset, which reports an exception with message "null" and no cause. With the new field, the reported exception has the message "java.io.IOException: timeout" and the `IOException` as its cause. If a failure is given too, the message stays `data.failure.toString()` and the cause is attached. With no cause, the exception is built exactly as now, including the "null" text when the failure is missing.

Callers build `MetricsErrorData` both positionally, with four arguments, and by name, so the new field has to come last and default to null. Only the throwable variant reads it, because `endMetricsRequest` reports an error type and name instead; the field's comment should say so. Tests should pin down the four combinations of failure and cause, checking both the message and the `cause` of the exception given to `endRequest`.

@@ -263,9 +263,15 @@
             if (map!=null && map.isNotEmpty())
                 values.putAll(map)
 
-            // The Exception message is the string form of data.failure. When failure is absent,
+            // The Exception message is the string form of data.failure, and data.cause is attached
+            // when given. With only a cause, the message is the cause's string form. With neither,
             // Kotlin's nullable toString gives the text null.
-            advanceMetrics.endRequest(name,values, Exception(data.failure.toString()))
+            val exception = when {
+                data.cause == null -> Exception(data.failure.toString())
+                data.failure == null -> Exception(data.cause)
+                else -> Exception(data.failure.toString(), data.cause)
+            }
+            advanceMetrics.endRequest(name,values, exception)
         } else
             advanceMetrics.endRequest(name, map)
     }
@@ -293,7 +299,12 @@
         val code: String? = null,
         val techMessage: String? = null,
         val userMessage: String? = null,
-        val failure: Failure? = null
+        val failure: Failure? = null,
+        /**
+         * The original throwable behind the error, if there is one. Only
+         * endMetricsRequestWithThrowable reports it; endMetricsRequest does not use it.
+         */
+        val cause: Throwable? = null
     )
 
 }
